The league bar draws every level as a section of the same width, however many points that level spans, and writes only the level names underneath. A user sees how full the bar is but cannot tell at what score a level begins or how many points the next one takes. Screens should be able to ask for these scores to be shown above the bar, including the one that reaches the next level, in a color they choose. The numbers must stay readable when sections are narrow. Screens that do not ask keep today's look and size.

The bar knows more than it shows. The header comment says it outright: sections are equal on screen however many points each spans, so the fill is linear within a section but not across sections. That is a sensible layout for a handful of levels, but it means distance along the bar carries no fixed number of points. The only text near it is the level name under each section, so nothing on screen gives the scale back to the user.

The data needed is already in the view. The level values hold the score at which each section starts, and mLevelScore holds the next level's score, which closes the last section. The adapter that binds the league rows hands over both through setLevelValues and setCurrent. So this is purely a drawing and measuring matter, and no new data has to travel from callers.

The first question is where the numbers go. Under the bar is taken: the names sit at the bottom of the view, centred on their sections. Inside the bar is poor too, because a number would lie partly on the foreground color and partly on the background color, and no single text color reads well on both. Above the bar is free if I make room for it, and a number there can sit right over the boundary it describes.

I considered joining the score to the name, so that a label would carry both. Callers could even do that today through setLevels. But a name is centred under the middle of its section, while a starting score belongs to the section's left edge, and the next level's score has no section of its own to be attached to. Boundaries need their own positions, so I prefer a separate row.

Making room touches two places. The preferred height in onMeasure is a fixed 32dp, and onDraw starts the bar at y 0 with a third of the view's height. I want one helper that returns the height of the score row, zero when the scores are off, and both places use it. If measuring and drawing each worked it out for themselves, they could drift apart and the numbers would be cut or leave a stray gap.

Take density 1 and suppose the font spacing of the score text is 10.5px. Today the view prefers 32px and the bar is 32 / 3, about 10.7px, drawn from y 0. With the scores on, the row rounds up to 11px, the preferred height becomes 43px, and the bar is (43 - 11) / 3, again about 10.7px, drawn from y 11. With the scores off, the row is 0 and the figures are exactly today's: 32px high, bar from 0 to about 10.7.

A parent can also fix the height. If it insists on 32px, resolveSize yields 32 and the row still takes its 11px, so the bar becomes (32 - 11) / 3 = 7px and the names keep their place at the bottom. That is tighter but still legible, and I think squeezing the bar is better than dropping the numbers someone explicitly asked for. The existing floor of one pixel for the bar stays in force for extreme cases.

Next is horizontal placement. A middle boundary's number is centred on the line where its section starts. The first one would then hang half outside the left edge, so its position is held at the left edge of the content. The next level's score is right-aligned to the bar's right end for the same reason. Because positions differ this way, I give the scores their own Paint with the default left alignment and compute each x from the measured text width, instead of switching alignment on mTextPaint.

Narrow sections are the real risk, since scores may have many digits. I write the right-end score first, because it is the goal the user is working towards, and then go from left to right, skipping any number that would come within 4dp of one already written. Shrinking the text until everything fits would make rows in one list differ in size, and letting numbers overlap would defeat the purpose. A missing number in the middle is the mildest of these outcomes.

An example with level values 0, 100, 300, next score 600, density 1 and an assumed 5px per digit. On 300px of content, 600 occupies 285 to 300, 0 occupies 0 to 5, 100 occupies 92.5 to 107.5 and 300 occupies 192.5 to 207.5, so all four appear. On 30px, 600 takes 15 to 30 and leaves a limit of 11; 0 fits, 100 would start at 2.5, before the 9 where the next number may begin, and 300 would end at 27.5, past the limit. Only 0 and 600 remain. Today neither width shows any number.

The right-end score is not always meaningful. At the top level the next score may equal the last section's start, and before setCurrent is called mLevelScore is still 0. Writing it then would put a number at the right end that is no higher than the one to its left. So I write it only when it is greater than the last level value. With no level values at all, onDraw still draws one empty section, and there I write nothing but keep the row, so the height does not jump when the values arrive.

The option is off by default, and that is what protects existing screens. The league adapter sets its three colors, a transition duration of 0, the levels, the values and the score; none of these calls changes in signature or meaning, and with the row at 0 every rectangle has the coordinates it has today. Switching the option has to request a layout as well as a redraw, because the preferred height changes. When the setter is given the value it already has, it returns at once, which suits rows that are bound again and again while scrolling.

The color gets its own setter beside the other section colors, since a screen that restyles the bar probably wants the numbers to follow. It starts as the same gray as the names. The text is 9sp against 11sp for the names, so the numbers read as secondary and more of them fit. I leave them as plain digits: shortening large scores to thousands would make neighbouring levels look alike, and grouping separators only cost width.

Tests should pin the default first: with the option untouched the view measures 32dp, and no score text reaches the canvas. With it on, the measured height grows by exactly the row, and a recording canvas gets 0, 100, 300 and 600 for the wide example and only 0 and 600 for the narrow one. A case with the next score equal to the last level value should show no number at the right end. An empty set of values should draw the background, no numbers, and keep the taller height.

@@ -4,6 +4,8 @@
  * each section starts. setCurrent turns a score into a fraction through progressOf, then sets it
  * at once or animates to it from the fraction shown now. Sections are equal on screen however many
  * points each spans, so the fill is linear within a section but not across sections.
+ * setShowValues adds a row above the bar with the score at each section's start and the next
+ * level's score at the right end, so the points a section spans can be read off.
  */
 package com.ralvador.group.view;
 
@@ -31,11 +33,16 @@
     private String[] mLevels = new String[0];
     private int[] mLevelValues = new int[0];
     /**
-     * The next level's score, which closes the last section in progressOf.
+     * The next level's score, which closes the last section in progressOf and, with mShowValues
+     * on, is written above the bar's right end.
      */
     private int mLevelScore;
     /** The part of the bar shown filled, 0..1. */
     private float mShown;
+    /** For the scores above the bar, which are placed by their left edge, unlike the names. */
+    private final Paint mValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Whether the scores are written above the bar. */
+    private boolean mShowValues;
 
     public SectionProgressBar(Context context) {
         this(context, null);
@@ -46,6 +53,9 @@
         mTextPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
         mTextPaint.setColor(Color.GRAY);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        // Smaller than the names, so the scores stay secondary and more of them fit.
+        mValuePaint.setTextSize(9 * getResources().getDisplayMetrics().scaledDensity);
+        mValuePaint.setColor(Color.GRAY);
     }
 
     public void setSectionBackgroundColor(int color) {
@@ -60,6 +70,27 @@
 
     public void setSectionForegroundColor(int color) {
         mForegroundColor = color;
+        invalidate();
+    }
+
+    /** The color of the scores above the bar, which show only after setShowValues(true). */
+    public void setSectionValueColor(int color) {
+        mValuePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Whether the score at which each section starts is written above the bar, and the next
+     * level's score above its right end. Off unless set. The scores take a row of their own, so
+     * the view asks for more height while this is on.
+     */
+    public void setShowValues(boolean showValues) {
+        if (mShowValues == showValues) {
+            return;
+        }
+        mShowValues = showValues;
+        // The row of scores changes the preferred height, not just what is drawn.
+        requestLayout();
         invalidate();
     }
 
@@ -130,7 +161,13 @@
         int sections = Math.max(1, mLevelValues.length);
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float left = getPaddingLeft();
-        float barHeight = Math.max(1, getHeight() / 3f);
+        // The bar takes a third of the height that the row of scores leaves; without that row it
+        // starts at the top of the view.
+        float top = valueRowHeight();
+        float bottom = top + Math.max(1, (getHeight() - top) / 3f);
+        if (mShowValues) {
+            drawValues(canvas, left, width);
+        }
         float space = 2 * getResources().getDisplayMetrics().density;
         float sectionWidth = width / sections;
         // On a 300px content width, an mShown of 0.417 fills to 125px past the left padding. Each
@@ -141,13 +178,13 @@
             // Each section gives its last 2dp to the gap, which is painted in the space color.
             float end = start + sectionWidth - space;
             mPaint.setColor(mBackgroundColor);
-            canvas.drawRect(start, 0, end, barHeight, mPaint);
+            canvas.drawRect(start, top, end, bottom, mPaint);
             if (filledTo > start) {
                 mPaint.setColor(mForegroundColor);
-                canvas.drawRect(start, 0, Math.min(end, filledTo), barHeight, mPaint);
+                canvas.drawRect(start, top, Math.min(end, filledTo), bottom, mPaint);
             }
             mPaint.setColor(mSpaceColor);
-            canvas.drawRect(end, 0, end + space, barHeight, mPaint);
+            canvas.drawRect(end, top, end + space, bottom, mPaint);
             if (i < mLevels.length && mLevels[i] != null) {
                 // A label is centred under its section and sits at the bottom of the view, raised
                 // by the text's descent so descenders stay inside. Sections beyond the array of
@@ -157,11 +194,52 @@
         }
     }
 
+    /** The height kept above the bar for the scores: one line of their text, or 0 when off. */
+    private float valueRowHeight() {
+        return mShowValues ? (float) Math.ceil(mValuePaint.getFontSpacing()) : 0;
+    }
+
+    /**
+     * Writes each section's starting score centred over that start, and the next level's score
+     * against the bar's right end. A score that would crowd one already written is left out.
+     */
+    private void drawValues(Canvas canvas, float left, float width) {
+        int sections = mLevelValues.length;
+        if (sections == 0) {
+            return;
+        }
+        float sectionWidth = width / sections;
+        float baseline = -mValuePaint.ascent();
+        float spacing = 4 * getResources().getDisplayMetrics().density;
+        // The starting scores must end before this point.
+        float limit = left + width;
+        // The next level's score goes first, so it is never the one left out. At or below the
+        // last section's start it tells nothing, as on the top level or before setCurrent.
+        if (mLevelScore > mLevelValues[sections - 1]) {
+            String text = String.valueOf(mLevelScore);
+            float textStart = limit - mValuePaint.measureText(text);
+            canvas.drawText(text, textStart, baseline, mValuePaint);
+            limit = textStart - spacing;
+        }
+        // Where the next score may begin at the earliest.
+        float free = left;
+        for (int i = 0; i < sections; i++) {
+            String text = String.valueOf(mLevelValues[i]);
+            float textWidth = mValuePaint.measureText(text);
+            // The first score would hang over the left edge if centred, so it starts there.
+            float textStart = Math.max(left, left + i * sectionWidth - textWidth / 2);
+            if (textStart >= free && textStart + textWidth <= limit) {
+                canvas.drawText(text, textStart, baseline, mValuePaint);
+                free = textStart + textWidth + spacing;
+            }
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The preferred height is 32dp, which resolveSize keeps unless the parent's spec limits
-        // it; the width follows the spec.
-        int height = (int) (32 * getResources().getDisplayMetrics().density);
+        // The preferred height is 32dp plus the row of scores if shown, which resolveSize keeps
+        // unless the parent's spec limits it; the width follows the spec.
+        int height = (int) (32 * getResources().getDisplayMetrics().density + valueRowHeight());
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
